Extra entries are worked out from a count loaded when the detail screen opens. If that read fails, the count becomes 7 and the next reward stores 8. If the read is still pending, the reward stores 1 over the real total, and past midnight yesterday's count carries into the new day. A reward should always add exactly one to what is stored for the current day or month, keeping the stored format, and the user should be told whether the entry was saved. Loading, adding and liking should also share one rule for picking the item's node.

The entry total goes through a private field. getCurrentEntryCount reads the user's signup node once and copies "total" into totalSignupCount. Later, increaseSignupCount adds one to that field and writes the result back as a string. The stored value is therefore only as good as the field, and nothing checks the field against the database at the moment of writing.

The clearest fault is in onCancelled. When the read is refused or fails, the field is set to 7, and the only trace is a log line. The next reward computes countInt as 8 and stores "8", whatever the user really had. Someone with a stored "3" gains four unearned entries, and someone with "12" loses four. That matters because these totals are the user's chances in a draw.

The second fault is timing. The read is asynchronous, and the field starts at 0. If a reward arrives before the callback has run, countInt is 1, so a stored "3" is replaced by "1". The write cannot tell "the user has no entries" from "I do not know yet", because both cases look like 0 in the field.

The third fault is the date. The load and the write each create their own Date, so they can resolve to different nodes. Suppose the screen opens shortly before midnight with a daily item and loads 3, and the reward comes shortly after midnight. The write goes to the new day's node, which is empty, but it stores "4". The correct value there is "1". Monthly items have the same problem when the month changes.

Concurrent use breaks it as well. With a stored "3" and the same account open on two devices, both fields hold 3, and both devices write "4". One earned entry disappears. No amount of care with the local field fixes this, because each device only knows what it read earlier.

All four faults have the same cause, so I want the new total to be derived from the stored one at write time. The Firebase library already in use offers runTransaction for this purpose. Inside doTransaction I take the current value, treat an absent value as 0, add one and write the result back as a string. With a stored "3" the result is "4", whether the initial load succeeded, failed or is still pending. After midnight the empty node gives "1", and two devices starting from "3" end at "5".

Simpler repairs come to mind, but each covers only part of this. Replacing 7 with 0 in onCancelled would store "1" over a real total. Blocking the reward until the load has finished would still leave the midnight case and the two-device case, and it could deny an entry to a user who has already watched the ad. Reading again just before writing narrows the window but does not close it. A transaction covers all of these cases without extra state in the activity.

I run the transaction on the "total" child and not on the whole uid node. The present code uses updateChildren there so that any other children of the node survive, and working directly on "total" keeps that property. The setValue branches beside it are meant for a first entry, but they test totalSignupCount == 0 immediately after the field has been incremented. With counts that start at 0 or above, that test is never true, so nothing useful is lost when those branches go.

doTransaction can run more than once. When nothing is cached, the library typically calls it first with null, which yields "1". The server then refuses that guess if its own value differs, and the handler runs again with the real value. The handler must therefore have no side effects beyond currentData. Updating totalSignupCount and showing any message belong in onComplete, which reports the final outcome.

onComplete also gives me something the present writes do not have, which is a result to act on. Today a rejected write passes silently, and the user believes the entry counts. On a committed transaction I copy the stored total into totalSignupCount and show it in a Toast; otherwise I log the error and say that the entry could not be saved. I use applicationContext for the Toast, because the result may arrive after the user has left the screen. I do not retry automatically, since the library already reruns on conflicts, and an error that reaches onComplete is probably a refusal that would simply repeat.

The month-or-day choice is written out in full three times: in the load, in the increment and in likeItem. The load and the increment must agree on the node or the count means nothing, so I want a single private function that returns the item's node for the current date. It keeps "M" for "monthlyGiveaways" and "ddMMyy" for everything else, so existing data is found where it is now. likeItem appends "likes" and uid to that node and still calls setValue with the same time map, so a like lands on the same path with the same content.

The read listener is also repeated, twice in getCurrentEntryCount and once more in getDailySignups, and each copy contains the 7. One shared loader removes all three. getDailySignups keeps its own path under "raffle" and only passes that reference to the loader. A missing "total" still leaves the field as it is, and a cancelled read now does the same instead of inventing a number. Parsing stays strict: the value must be a string holding an integer, as it is stored today. A total of another type still fails loudly and does not silently count as 0, which would wipe it.

For callers nothing changes in how the screen is reached. RaffleActivity and RaffleAdapter build an Intent for the class, and the existing test goes through newIntent; none of them touches the counting. getCurrentEntryCount, increaseSignupCount, likeItem and getDailySignups keep their names and signatures, and the new helpers are private. The updateUserInfo call still comes first in increaseSignupCount, so the user's record is stamped even if the entry itself is refused, as it is now. Database rules should still be checked, because a transaction needs read access to "total" as well as write access. The screen already reads the parent node, so that access is probably in place.

A test should drive the transaction handler directly with a faked MutableData. A null value must become "1", and "3" must become "4", in both cases as a string. It should also cancel the initial read and confirm that a later reward on a stored "3" still gives "4" and not "8". A further case should check that a monthly item resolves to the unpadded month number and any other type to the six-digit day key, for both entries and likes. Finally, an onComplete call with committed set to false should leave totalSignupCount unchanged and show the failure message.

@@ -3,9 +3,9 @@
  * entries by watching a rewarded video ad. onCreate reads the extras into fields, then starts an
  * asynchronous Firebase read that loads the user's current entry total into totalSignupCount.
  * Tapping the raffle button offers the ad. When the ad SDK calls onRewarded, increaseSignupCount
- * writes total + 1 back, stamps the user's record and loads a new ad. Every database path is built
- * from giveawayType, childOrderStr and uid, so onCreate must set them before any handler or ad
- * callback runs.
+ * stamps the user's record and adds one to the stored total in a transaction, and a new ad is
+ * loaded. Every database path is built from giveawayType, childOrderStr and uid, so onCreate must
+ * set them before any handler or ad callback runs.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
@@ -25,7 +25,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.irozon.alertview.AlertActionStyle
 import com.irozon.alertview.AlertStyle
@@ -46,6 +49,10 @@
 
 
     // Raffle Variables
+    /**
+     * Last entry total seen in the database. It is only informative: new totals are always worked
+     * out from the stored value, never from this field.
+     */
     private var totalSignupCount = 0
     /**
      * Firebase user id, set in onCreate only when a user is signed in; otherwise it stays empty
@@ -197,80 +204,62 @@
 
     /**
      * Reads the user's signup node for today's item once and copies its "total" into
-     * totalSignupCount, which increaseSignupCount later adds to.
+     * totalSignupCount.
      */
     fun getCurrentEntryCount() {
 
-        val database = FirebaseDatabase.getInstance()
-        val dbRef = database.reference
-        val productStrArray = arrayOf("productOne", "productTwo", "productThree")
-        val todaysDate = Date()
+        loadEntryTotal(currentItemRef().child("signups").child(uid))
+
+    }
+
+    /**
+     * Node of the shown item for the current date: giveawayType/month/childOrderStr for monthly
+     * giveaways, giveawayType/day/childOrderStr for all others. The signups and likes of the item
+     * are its children.
+     */
+    private fun currentItemRef(): DatabaseReference {
+
         // "ddMMyy" gives two-digit day, month and year joined, one key per day. "M" gives the
         // month number without padding, 1 to 12.
-        val dateFormat = SimpleDateFormat("ddMMyy")
-        val monthFormat = SimpleDateFormat("M")
-        val dateStr = dateFormat.format(todaysDate)
-        val monthStr = monthFormat.format(todaysDate)
-
-        if (giveawayType == "monthlyGiveaways") {
-
-            // Path is giveawayType/month/childOrderStr/signups/uid; the single-value listener
-            // fires once and then detaches.
-            dbRef.child(giveawayType).child(monthStr).child(childOrderStr).child("signups").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    Log.d("TAG", dataSnapshot.toString())
-                    // When "total" is absent the count keeps its current value, which is 0 on a
-                    // first load.
-                    if (dataSnapshot.hasChild("total")) {
-
-
-                        // Assumes the node is a map with "total" stored as a String, as
-                        // increaseSignupCount writes it; a numeric total would throw
-                        // ClassCastException.
-                        val map = dataSnapshot.value as HashMap<String, Any>
-                        val result: String = map["total"] as String
-                        totalSignupCount = Integer.valueOf(result)
-                        Log.d("TAG", "Firebase Signup Count: $result")
-                    } else {
-                        Log.d("TAG", "No Signups Currently")
-                    }
-
+        val keyFormat = if (giveawayType == "monthlyGiveaways") SimpleDateFormat("M") else SimpleDateFormat("ddMMyy")
+        val keyStr = keyFormat.format(Date())
+
+        return FirebaseDatabase.getInstance().reference.child(giveawayType).child(keyStr).child(childOrderStr)
+
+    }
+
+    /**
+     * Converts a stored "total" to a number; an absent total counts as 0. Totals are stored as
+     * Strings, so a numeric value throws ClassCastException.
+     */
+    private fun entryTotalFrom(value: Any?): Int {
+        if (value == null) {
+            return 0
+        }
+        return Integer.valueOf(value as String)
+    }
+
+    /**
+     * Reads the "total" below entryRef once into totalSignupCount. The count keeps its current
+     * value when there is no total or the read is cancelled.
+     */
+    private fun loadEntryTotal(entryRef: DatabaseReference) {
+
+        entryRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                Log.d("TAG", dataSnapshot.toString())
+                if (dataSnapshot.hasChild("total")) {
+                    totalSignupCount = entryTotalFrom(dataSnapshot.child("total").value)
+                    Log.d("TAG", "Firebase Signup Count: $totalSignupCount")
+                } else {
+                    Log.d("TAG", "No Signups Currently")
                 }
-
-                override fun onCancelled(error: DatabaseError) {
-                    // A cancelled read assigns the fixed value 7 instead of a stored count.
-                    totalSignupCount = 7
-                    Log.d("TAG", "Could not read data")
-                }
-            })
-
-        } else {
-
-            // Same read as the monthly branch, keyed by the day string instead of the month
-            // number.
-            dbRef.child(giveawayType).child(dateStr).child(childOrderStr).child("signups").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    Log.d("TAG", dataSnapshot.toString())
-                    if (dataSnapshot.hasChild("total")) {
-
-
-                        val map = dataSnapshot.value as HashMap<String, Any>
-                        val result: String = map["total"] as String
-                        totalSignupCount = Integer.valueOf(result)
-                        Log.d("TAG", "Firebase Signup Count: $result")
-                    } else {
-                        Log.d("TAG", "No Signups Currently")
-                    }
-
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    totalSignupCount = 7
-                    Log.d("TAG", "Could not read data")
-                }
-            })
-
-        }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.d("TAG", "Could not read data")
+            }
+        })
 
     }
 
@@ -316,8 +305,8 @@
 
 
     /**
-     * Runs from onRewarded; it stamps the user record and then writes the incremented entry total
-     * for today's item.
+     * Runs from onRewarded; it stamps the user record, then adds one to the stored entry total for
+     * today's item and tells the user whether that was saved.
      */
     fun increaseSignupCount() {
         Log.d("TAG", "Increase Sign Up Count")
@@ -326,53 +315,29 @@
         updateUserInfo()
 
 
-        val database = FirebaseDatabase.getInstance()
-        val dbRef = database.reference
-        val productStrArray = arrayOf("productOne", "productTwo", "productThree")
-        val todaysDate = Date()
-        val dateFormat = SimpleDateFormat("ddMMyy")
-        val dateStr = dateFormat.format(todaysDate)
-
-
-        Log.d("TAG", "Total Signup Count: " + totalSignupCount.toString())
-
-
-        // Push to daily Entry Count
-        val countInt = totalSignupCount + 1
-        // Uses whatever totalSignupCount holds now, which is the value from getCurrentEntryCount
-        // once its callback has run. Example: a loaded count of 3 gives countInt 4, the field 4
-        // and a stored total of "4".
-        totalSignupCount = totalSignupCount + 1
-        val newMap = mapOf("total" to countInt.toString())
-
-
-        val monthFormat = SimpleDateFormat("M")
-        val monthStr = monthFormat.format(todaysDate)
-
-
-
-        if (giveawayType == "monthlyGiveaways") {
-
-            if (totalSignupCount == 0) {
-
-                // setValue replaces the whole uid node with just the total.
-                dbRef.child(giveawayType).child(monthStr).child(childOrderStr).child("signups").child(uid).setValue(newMap)
-
-            } else {
-                // updateChildren changes only "total" and leaves any other children of the uid
-                // node in place.
-                dbRef.child(giveawayType).child(monthStr).child(childOrderStr).child("signups").child(uid).updateChildren(newMap)
+        // The transaction covers only "total", so any other children of the uid node stay in place.
+        val totalRef = currentItemRef().child("signups").child(uid).child("total")
+        totalRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Can run several times, the first time with null when nothing is cached, so it
+                // must change nothing but currentData. Example: a stored "3" becomes "4".
+                val nextTotal = entryTotalFrom(currentData.value) + 1
+                currentData.value = nextTotal.toString()
+                return Transaction.success(currentData)
             }
-        } else {
-
-            if (totalSignupCount == 0) {
-
-                dbRef.child(giveawayType).child(dateStr).child(childOrderStr).child("signups").child(uid).setValue(newMap)
-
-            } else {
-                dbRef.child(giveawayType).child(dateStr).child(childOrderStr).child("signups").child(uid).updateChildren(newMap)
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                // The activity may be gone by now, so the toasts use the application context.
+                if (committed && dataSnapshot != null) {
+                    totalSignupCount = entryTotalFrom(dataSnapshot.value)
+                    Log.d("TAG", "Total Signup Count: $totalSignupCount")
+                    Toast.makeText(applicationContext, "Entry saved! Total entries: $totalSignupCount", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.d("TAG", "Could not save entry: ${error?.message}")
+                    Toast.makeText(applicationContext, "Your entry could not be saved", Toast.LENGTH_SHORT).show()
+                }
             }
-        }
+        })
 
 
 
@@ -424,105 +389,71 @@
     fun likeItem(view: View) {
 
 
+        val todaysDate = Date()
+        // "SSmmHH" joins milliseconds, minutes and hours in that order, so the string does not
+        // sort by time.
+        val timeFormat = SimpleDateFormat("SSmmHH")
+        val timeStr = timeFormat.format(todaysDate)
+
+
+        val newMap = mapOf("time" to timeStr)
+
+
+        // setValue overwrites, so each user keeps at most one like per item and liking again
+        // only replaces the time.
+        currentItemRef().child("likes").child(uid).setValue(newMap)
+
+
+
+
+
+
+
+    }
+
+    fun shareItem() {
+
+
+
         val database = FirebaseDatabase.getInstance()
         val dbRef = database.reference
         val productStrArray = arrayOf("productOne", "productTwo", "productThree")
         val todaysDate = Date()
         val dateFormat = SimpleDateFormat("ddMMyy")
         val dateStr = dateFormat.format(todaysDate)
-        // "SSmmHH" joins milliseconds, minutes and hours in that order, so the string does not
-        // sort by time.
-        val timeFormat = SimpleDateFormat("SSmmHH")
-        val timeStr = timeFormat.format(todaysDate)
-
-
-        val newMap = mapOf("time" to timeStr)
-
-
-        val monthFormat = SimpleDateFormat("M")
-        val monthStr = monthFormat.format(todaysDate)
-
-
-        if (giveawayType == "monthlyGiveaways") {
-            // setValue overwrites, so each user keeps at most one like per item and liking again
-            // only replaces the time.
-            dbRef.child(giveawayType).child(monthStr).child(childOrderStr).child("likes").child(uid).setValue(newMap)
-        } else {
-
-            dbRef.child(giveawayType).child(dateStr).child(childOrderStr).child("likes").child(uid).setValue(newMap)
-        }
-
-
-
-
-
-
-
-    }
-
-    fun shareItem() {
-
-
+
+
+
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Reads from a different layout, raffle/date/productName/signups/uid, keyed by product name
+     * rather than childOrderStr, but updates the same totalSignupCount.
+     */
+    fun getDailySignups() {
 
         val database = FirebaseDatabase.getInstance()
         val dbRef = database.reference
+
         val productStrArray = arrayOf("productOne", "productTwo", "productThree")
+
         val todaysDate = Date()
         val dateFormat = SimpleDateFormat("ddMMyy")
         val dateStr = dateFormat.format(todaysDate)
 
 
-
-
-
-
-
-    }
-
-
-
-
-    /**
-     * Reads from a different layout, raffle/date/productName/signups/uid, keyed by product name
-     * rather than childOrderStr, but updates the same totalSignupCount.
-     */
-    fun getDailySignups() {
-
-        val database = FirebaseDatabase.getInstance()
-        val dbRef = database.reference
-
-        val productStrArray = arrayOf("productOne", "productTwo", "productThree")
-
-        val todaysDate = Date()
-        val dateFormat = SimpleDateFormat("ddMMyy")
-        val dateStr = dateFormat.format(todaysDate)
-
-
         Log.d("TAG", "Item Selection Int: " + itemSelectionInt.toString())
 
 
         // itemSelectionInt must be 0 to 2 for this three-entry array.
-        dbRef.child("raffle").child(dateStr).child(productStrArray[itemSelectionInt]).child("signups").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                Log.d("TAG", dataSnapshot.toString())
-                if (dataSnapshot.hasChild("total")) {
-
-
-                    val map = dataSnapshot.value as HashMap<String, Any>
-                    val result: String = map["total"] as String
-                    totalSignupCount = Integer.valueOf(result)
-                    Log.d("TAG", "Firebase Signup Count: $result")
-                } else {
-                    Log.d("TAG", "No Signups Currently")
-                }
-
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                totalSignupCount = 7
-                Log.d("TAG", "Could not read data")
-            }
-        })
+        loadEntryTotal(dbRef.child("raffle").child(dateStr).child(productStrArray[itemSelectionInt]).child("signups").child(uid))
 
     }
 
